While a page loads, every progress report from the web view goes straight to `onProgressChanged`, even when several arrive within one frame and only the last can be seen. Each `refreshPageState` call also sets the title again, even when it is unchanged. This is wasted UI thread work during loading.

An attached web view should pass on only the latest progress of a frame. A finished load (100) must still be reported at once, and pending progress must arrive before the next page-client callback. Progress still pending when the web view is destroyed may be discarded. An unchanged title should not be set again.

Page loading is the busiest time for this class, because all the web view's callbacks arrive on the UI thread while the page itself is being laid out and drawn. The `WebChromeClient` forwards each progress report directly to `onProgressChanged`, with nothing in between. The class therefore sets no limit on how often an override runs, however close together the reports come.

The base `onProgressChanged` is empty, so the cost lies in the overrides. `WebBaseUIHelper` overrides it, and it probably moves a progress bar there, which means invalidating or laying out views. If reports of 12, 18 and 25 arrive before the next frame, the override runs three times today, yet the screen can only ever show 25. The first two runs are pure overhead.

`refreshPageState` has a similar problem. It reads `view.title` and, if the title is not empty, assigns it to `mActionTitleView`. `TextView.setText` does not check whether the text is the same: it rebuilds the layout and usually requests a new layout pass. With a page titled "News", a second call repeats all of that for no visible difference. The method is also meant to be called as a page makes progress, so repeated calls with the same title are probably the normal case.

For progress, I keep one pending value and one `Runnable`. The first report of a frame stores its value and schedules the `Runnable` through `postOnAnimation`, and later reports only overwrite the value. With 12, 18 and 25, the override then runs once, with 25. I prefer this to a minimum step between values or a timer, since both need an arbitrary threshold and could withhold a value for longer than one frame. The frame is the natural unit, because nothing can be drawn more often than that.

A finished load must not wait. An override may well hide its progress bar at 100, so a value of 100 or more is delivered immediately and replaces whatever was pending. If 70 and then 100 arrive in one frame, the override gets both today, and afterwards it gets only 100, at the moment it arrives. The pending 70 is lost, but it would have been superseded before it could be drawn.

Ordering needs the most care. Once delivery can be delayed, a report of 70 could reach an override after `onPageFinished`, and an override that hides its bar there would show it again. To prevent this, every callback in the `WebViewClient` delivers the pending progress first. That covers `shouldOverrideUrlLoading`, the page start, commit and finish callbacks, and both error callbacks. If 70 is pending when the page finishes, the override sees 70 and then `onPageFinished`, which is the order it sees today.

On page start I considered discarding the pending value instead, on the grounds that it might belong to the previous load. The class cannot tell which load a value belongs to, though, and today such a value is delivered before `onPageStarted`. Delivering it first keeps that behaviour, and the override can still reset its own state in `onPageStarted`. The same rule then applies to all the callbacks, which is easier to keep correct than a special case for one of them.

A web view that is not attached to a window needs different handling. `postOnAnimation` on a detached view holds the `Runnable` until the view is attached, so a page loaded ahead of being shown could have its progress held back for a long time. I check `isAttachedToWindow` and deliver directly when it is false. That matches what happens today, and joining reports has little value there because nothing is being drawn.

Destruction is the other case. `destroyWeb` stops loading, detaches the view and destroys it, and a `Runnable` left over from the last frame must not call an override with a destroyed web view. I discard the pending value after `stopLoading` and before the view leaves its parent, because `removeCallbacks` can only reach a scheduled animation callback while the view is attached. Clearing the value is the second safeguard: if a `Runnable` does survive, it finds nothing pending and returns. `WebBaseUIHelper` calls `super.destroyWeb`, so it gets this without any change of its own. A value reported in that last frame is never delivered, which is acceptable for a page that is going away.

I do not filter out equal progress values across frames. It is tempting, but an override may do more with a report than move a bar, for example refresh the title, and a repeated value could then still matter. Joining reports within a frame always ends with the latest one being delivered, so such an override still runs after the last report. The signature of `onProgressChanged` stays as it is, so existing overrides compile unchanged, and its comment should now describe when it is called.

For the title, I compare the new value with the text currently in the view rather than with a remembered copy. `mActionTitleView` is a protected field, so a subclass can set its text directly, and a remembered title would then wrongly suppress a needed update. If the view shows "Loading" and the page title is "News", the text is set as before; if it already shows "News", nothing happens. When there is no title view, the method can return before reading the page title at all. An empty page title still leaves the current text alone.

Tests should pin down the sequence of calls an override receives. On an attached web view, 12, 18 and 25 before a frame should give a single call with 25, and 70 followed by 100 should give an immediate 100 and nothing on the next frame. A pending 70 should arrive before `onPageFinished`, a detached view should get every value directly, and a pending value should never arrive after `destroyWeb`. For the title, a counting `TextView` should see one assignment for two refreshes with the same title, and another one after its text has been changed from outside.

@@ -31,34 +31,49 @@
     @JvmField protected var mCustomViewLayer: ViewGroup? = null
     @JvmField protected var mNotchCompatView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /** The latest progress that [onProgressChanged] has not been given yet; null when none waits. */
+    private var pendingProgress: Int? = null
+    private val progressDelivery = Runnable { deliverProgress(mComponent.webView) }
 
     init {
         val web = component.webView
         component.interceptor = this
         web.interceptor = this
         web.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String) =
-                this@WebViewInterceptor.shouldOverrideUrlLoading(view, url)
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) =
+            // Each callback hands over the waiting progress first, so that the order of events stays.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                deliverProgress(view)
+                return this@WebViewInterceptor.shouldOverrideUrlLoading(view, url)
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                deliverProgress(view)
                 this@WebViewInterceptor.onPageStarted(view, url, favicon)
-
-            override fun onPageFinished(view: WebView, url: String) =
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                deliverProgress(view)
                 this@WebViewInterceptor.onPageFinished(view, url)
-
-            override fun onPageCommitVisible(view: WebView, url: String) =
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                deliverProgress(view)
                 this@WebViewInterceptor.onPageCommitVisible(view, url)
-
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
+            }
+
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                deliverProgress(view)
                 this@WebViewInterceptor.onReceivedError(view, errorCode, description, failingUrl)
+            }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                deliverProgress(view)
                 if (!this@WebViewInterceptor.onReceivedSslError(view, handler, error)) handler.cancel()
             }
         }
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) =
-                this@WebViewInterceptor.onProgressChanged(view, newProgress)
+                reportProgress(view, newProgress)
 
             override fun onPermissionRequest(request: android.webkit.PermissionRequest) =
                 onPermissionRequestFromHandle(PermissionRequest(request))
@@ -92,7 +107,34 @@
 
     open fun onPageCommitVisible(view: WebView, url: String) {}
 
+    /**
+     * The progress of the page's load. While the web view is attached, reports that come within one
+     * frame are joined into the latest; the end of the load (100) is told at once.
+     */
     open fun onProgressChanged(view: WebView, newProgress: Int) {}
+
+    /** Takes one report of the web view and passes it on now or with the next frame. */
+    private fun reportProgress(view: WebView, newProgress: Int) {
+        val scheduled = pendingProgress != null
+        pendingProgress = newProgress
+        if (newProgress >= 100 || !view.isAttachedToWindow) {
+            deliverProgress(view)
+        } else if (!scheduled) {
+            view.postOnAnimation(progressDelivery)
+        }
+    }
+
+    /** Gives the waiting progress, if there is one, to [onProgressChanged]. */
+    private fun deliverProgress(view: WebView) {
+        val progress = pendingProgress ?: return
+        dropProgress(view)
+        onProgressChanged(view, progress)
+    }
+
+    private fun dropProgress(view: View) {
+        pendingProgress = null
+        view.removeCallbacks(progressDelivery)
+    }
 
     open fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {}
 
@@ -103,8 +145,11 @@
 
     /** Shows the loaded page's own title in the title bar's title view. */
     fun refreshPageState(view: WebView) {
+        val titleView = mActionTitleView ?: return
         val title = view.title
-        if (!title.isNullOrEmpty()) mActionTitleView?.text = title
+        // Setting a text lays the title bar out again, even when the text is the same.
+        if (title.isNullOrEmpty() || title.contentEquals(titleView.text)) return
+        titleView.text = title
     }
 
     fun isCutomViewShown(): Boolean = (mCustomViewLayer?.childCount ?: 0) > 0
@@ -138,6 +183,8 @@
 
     open fun destroyWeb(webView: CommonWebView) {
         webView.stopLoading()
+        // Before the view is detached: afterwards a scheduled frame callback can't be removed.
+        dropProgress(webView)
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
     }
